Date and time columns accept only two kinds of value today: a string in one of three fixed layouts, or a Joda DateTime. Anything else throws "不支持的日期类型", including a java.util.Date, a java.sql.Timestamp, a Calendar or epoch milliseconds as a Long. Common string shapes are refused as well: ISO text with a 'T' separator, text with milliseconds, and text without seconds. Callers then have to reformat values that the driver could take directly. Date columns on MySQL and Oracle should accept these value types and string layouts. Every input that works now must keep its result.

Before a value is bound, parseParamValue looks up the column's type name. On MySQL, a value for a TIMESTAMP, DATETIME, DATE or TIME column goes through a three-way branch. A String goes to str2Date, a Joda DateTime is copied with new DateTime(colValue), and anything else throws "不支持的日期类型". The Oracle branch repeats the same three-way test for columns whose type starts with TIMESTAMP or DATE. Either way, the resulting DateTime is turned into java.sql.Time or java.sql.Timestamp from its milliseconds.

This refuses the value types a Java caller is most likely to have. A java.util.Date fails, and so does anything that extends it: java.sql.Timestamp, java.sql.Date and java.sql.Time. A Calendar fails. So does a Long holding epoch milliseconds, which is how many JSON payloads carry instants. The comment above the MySQL branch even says that a java.util.Date or a number for a date column throws. All of these hold a definite instant, so there is no reason to reject them.

The string side is narrow too. str2Date picks a layout by length alone. Ten characters means yyyy-MM-dd, nineteen means yyyy-MM-dd HH:mm:ss, eight means HH:mm:ss, and any other length throws "不支持的日期格式!...". Three common forms are ISO text such as 2024-01-02T03:04:05, text with milliseconds such as 2024-01-02 03:04:05.678, and text without seconds such as 2024-01-02 03:04. The first has length 19, so Joda's parse fails on the 'T'. The other two have lengths 23 and 16, so they hit the unsupported-format exception.

My plan is to move the type dispatch into one private helper, toDateTime, which both database branches call. That removes the duplicated three-way test and gives a single place where accepted types are listed. The helper sends a String to str2Date as before, which keeps the blank-string-to-null rule. A DateTime, a java.util.Date (which covers the java.sql subclasses) or a Calendar goes to new DateTime(colValue). Joda's object constructor already has converters for ReadableInstant, Date, Calendar and Long, and the file already uses that constructor for DateTime values. A Long is also handed to the same constructor and read as epoch milliseconds. Any other type still throws "不支持的日期类型", so the message and the exception type stay the same.

I thought about accepting any Number through longValue(). I am not doing it. An Integer cannot hold a useful epoch-millisecond value; its range ends a few weeks after 1970. A Double or BigDecimal may carry a fraction that would be dropped without warning. Limiting numbers to Long keeps the meaning clear. Callers with other numeric types still get the same exception as today and are not silently handed a wrong date.

I also thought about java.time types such as LocalDateTime. That needs zone handling and a Java 8 baseline that I have not confirmed for this build, so I am leaving it out. Joda's existing converters cover the types that are added without any new conversion code of mine.

In str2Date I keep the length rule and add lengths and one character test. Sixteen characters parse as yyyy-MM-dd HH:mm. Nineteen characters with a 'T' at index 10 parse as yyyy-MM-dd'T'HH:mm:ss. Twenty-three characters parse as yyyy-MM-dd HH:mm:ss.SSS, or as yyyy-MM-dd'T'HH:mm:ss.SSS when index 10 holds 'T'. The 'T' test runs before the plain nineteen- and twenty-three-character branches, so those branches still handle the space-separated forms exactly as before. Ten and eight characters keep their current patterns. Parsing still uses the JVM default time zone, as the comment says, and I am updating that comment to list the new layouts.

The unsupported-format message still names yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. That advice is still correct, so I am leaving the text alone; callers or logs may match on it.

Edge cases. A string with a zone suffix, such as 2024-01-02T03:04:05Z, is 20 characters long and still hits the unsupported-format exception. Supporting offsets would change how the time zone is treated, and that is a separate decision. A 19-character string with a 'T' at index 10 but broken elsewhere makes Joda throw, just like a malformed space-separated string does today. A java.sql.Timestamp with sub-millisecond nanos loses them, because the Timestamp is rebuilt from getMillis(). The existing path already has that limit for every value. A Calendar in a non-default zone keeps its instant, because only milliseconds are used downstream.

Null values are unaffected because parseParamValue returns before any type lookup. Columns that are not date-like are unaffected too: on MySQL the dispatch sits inside the four-type check, and on Oracle it sits inside the TIMESTAMP/DATE prefix check. A Long bound to a BIGINT column therefore passes through untouched. With a null dbType nothing is converted, as before.

Here is one example. An insertAny on MySQL sets a DATETIME column to new java.util.Date(1704153600000L). Today that throws RuntimeException("不支持的日期类型"), which the public method wraps in another RuntimeException. With the change, toDateTime returns a DateTime at 1704153600000 ms and the column gets new Timestamp(1704153600000L). Passing 1704153600000L as a Long gives the same Timestamp.

A second example. On Oracle, the string 2024-01-02T03:04:05 for a DATE column currently reaches the nineteen-character branch, and the pattern yyyy-MM-dd HH:mm:ss fails to parse it. With the change it matches the 'T' branch and becomes a Timestamp for 03:04:05 local time on that day. The string 2024-01-02 03:04:05.678 goes from the unsupported-format exception to a Timestamp ending in .678.

The code needs imports for java.util.Date and java.util.Calendar. java.sql.Date is not imported, so there is no clash, and java.sql.Time and Timestamp are distinct names. The MySQL comment that says Date and numbers throw is no longer true, so it gets rewritten to list the accepted types.

Tests should pin down several things. Existing inputs keep their results: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss, HH:mm:ss, a DateTime, and a blank string becoming null. java.util.Date, java.sql.Timestamp, Calendar and Long each produce a Timestamp with the same milliseconds on a DATETIME column and a Time on a TIME column. An Integer or Double still throws "不支持的日期类型". The ISO, millisecond and no-seconds strings parse to the expected local times. A zone-suffixed string still throws the unsupported-format exception.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -446,15 +448,9 @@
 		// On MySQL only these four exact type names are converted; other columns keep their value.
 		if ("mysql".equals(this.dbType)) {
 			if ("TIMESTAMP".equals(colType) || "DATETIME".equals(colType) || "DATE".equals(colType) || "TIME".equals(colType)) {
-				// Only String and Joda DateTime are accepted; a java.util.Date or a number for a
-				// date column throws below.
-				if (colValue instanceof String) {
-					javaDate = str2Date(String.valueOf(colValue));
-				} else if (colValue instanceof DateTime) {
-					javaDate = new DateTime(colValue);
-				} else {
-					throw new RuntimeException("不支持的日期类型");
-				}
+				// Strings, Joda DateTime, java.util.Date and its java.sql subclasses, Calendar and
+				// Long epoch milliseconds are accepted; any other type throws in toDateTime.
+				javaDate = toDateTime(colValue);
 				
 				// A blank string becomes SQL NULL.
 				if (javaDate == null) {
@@ -472,13 +468,7 @@
 				}
 			}
 		} else if ("oracle".equals(this.dbType) && (colType.startsWith("TIMESTAMP") || colType.startsWith("DATE"))) {
-			if (colValue instanceof String) {
-				javaDate = str2Date(String.valueOf(colValue));
-			} else if (colValue instanceof DateTime) {
-				javaDate = new DateTime(colValue);
-			} else {
-				throw new RuntimeException("不支持的日期类型");
-			}
+			javaDate = toDateTime(colValue);
 			
 			if (javaDate == null) {
 				param.setColValue(null);
@@ -490,6 +480,32 @@
 	}
 	
 	/**
+	 * 将日期类参数值转换为DateTime
+	 *
+	 * @param colValue
+	 * @return 空白字符串时为null
+	 */
+	private DateTime toDateTime(Object colValue) {
+		// Strings go through str2Date; a blank string gives null, which the callers bind as SQL
+		// NULL.
+		if (colValue instanceof String) {
+			return str2Date(String.valueOf(colValue));
+		}
+		// Joda's DateTime(Object) reads the instant of all of these, so a java.sql.Timestamp,
+		// java.sql.Date or java.sql.Time keeps its milliseconds, and a Calendar keeps its instant
+		// whatever its time zone.
+		if (colValue instanceof DateTime || colValue instanceof Date || colValue instanceof Calendar) {
+			return new DateTime(colValue);
+		}
+		// A Long is taken as milliseconds since the epoch; other numbers stay unsupported, since
+		// an Integer cannot hold a useful epoch value and a Double may carry a fraction.
+		if (colValue instanceof Long) {
+			return new DateTime(colValue);
+		}
+		throw new RuntimeException("不支持的日期类型");
+	}
+	
+	/**
 	 * 将String类型的日期转换为DateTime
 	 *
 	 * @param strDate
@@ -500,13 +516,23 @@
 			return null;
 		}
 		DateTime javaDate = null;
-		// The format is picked by length alone: 10 characters as yyyy-MM-dd, 19 as yyyy-MM-dd
-		// HH:mm:ss, 8 as HH:mm:ss. A string of the right length in another shape makes Joda's
-		// parse throw. Parsing uses the JVM default time zone.
+		// The format is picked by length, and for 19 and 23 characters also by the character after
+		// the date: 10 characters as yyyy-MM-dd, 16 as yyyy-MM-dd HH:mm, 19 as yyyy-MM-dd HH:mm:ss
+		// or yyyy-MM-dd'T'HH:mm:ss, 23 as yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd'T'HH:mm:ss.SSS, 8
+		// as HH:mm:ss. A string of the right length in another shape makes Joda's parse throw.
+		// Parsing uses the JVM default time zone.
 		if (strDate.length() == 10) {
 			javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+		} else if (strDate.length() == 16) {
+			javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
+		} else if (strDate.length() == 19 && strDate.charAt(10) == 'T') {
+			javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"));
 		} else if (strDate.length() == 19) {
 			javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+		} else if (strDate.length() == 23 && strDate.charAt(10) == 'T') {
+			javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"));
+		} else if (strDate.length() == 23) {
+			javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"));
 		} else if (strDate.length() == 8) {
 			javaDate = DateTime.parse(strDate, DateTimeFormat.forPattern("HH:mm:ss"));
 		} else {
